When several access points share the same name, the list has no defined order for them. Sorting by name gives them all 0, and so does sorting by channel, signal or security once both the key and the name tie. Their order then depends on how the scan happened to return them, and it can shuffle between refreshes. Access points that the chosen key and the name leave equal should be ordered predictably: strongest signal first, then by BSSID. That order should hold whether the list is sorted ascending or descending.

Today compareResults picks a primary key from owner.getSortBy(). Channel, signal and security each fall back to compareSsid on a tie. compareSsid compares the alias or SSID without regard to case, and that is the last word. Two results with the same display name and an equal sort key therefore come back as 0 in every sort mode. This is the usual case for a mesh or a multi-AP network where several BSSIDs broadcast one SSID. The comparator is used as the list's child comparator, which probably means it orders the entries inside a group that often share one name. Ties are the common case there, not a rare one.

A tie of 0 leaves the order to the sort algorithm and the input order. A stable sort keeps the order of the scan, and scan order is not meaningful and changes from one scan to the next. The rows for one network can swap places on every refresh even when nothing about them changed. That looks like flicker and makes it hard to follow one access point.

I want a tie-break applied once, after the primary comparison and the direction have been settled, and only when the result is still 0. It orders by level, stronger first, and then by BSSID compared without regard to case. Signal strength is the most useful secondary order because the strongest access point is the one a user cares about. BSSID is unique per radio, so it makes the order total for real scan data. I put it in its own method rather than extending compareSsid. compareSsid is a name comparison and case 2 already uses it after comparing level. Mixing more keys into it would blur that, and it would also let the descending negation flip the tie-break.

That last point is deliberate. The primary result is negated when !owner.isSortAscending(), and the new step runs after that negation. Access points sharing a name therefore list strongest first in either direction whenever the chosen key leaves them equal. If the tie-break were negated too, a descending sort by name would put the weakest access point of each network first, which nobody wants. The comparator contract still holds: the primary comparison, reversed or not, is antisymmetric and transitive, and the tie-break is applied lexicographically only on primary equality.

The default branch currently falls through with result 0, and its comment says an unknown key treats every pair as equal. I keep that meaning: the default returns 0 directly, so no tie-break is applied to it. Negating 0 gives 0 anyway, so the returned value is unchanged. The header comment gets a sentence on the tie-break and on it ignoring direction, and the default comment is reworded so it stays true.

For BSSID I order a null before a non-null value and treat two nulls as equal, rather than assume every scan result carries one. In practice it is probably always set, since compareSsid already passes it to getAliasOrDefault. After the level check, two distinct real access points can only compare 0 if they share a BSSID, which would mean they are the same radio.

Here is an example sorted by SSID ascending: "Home" at -70 with BSSID aa:…:02 and "Home" at -50 with BSSID aa:…:01. Today compareSsid gives 0, the method returns 0, and they stay in scan order. With the tie-break the level step returns 1 for (-70, -50), so the -50 entry comes first. Switch to descending and today's result is still 0. The new one is still 1 because the tie-break is not negated, so -50 stays first. With two entries at the same level of -60, the BSSIDs decide, ":01" before ":02".

A test should pin down several cases: same-name entries ordered by level in both directions; equal level and equal name ordered by BSSID; and a primary difference such as channel 1 against 6 never overridden by the tie-break. It should also check that a secured-versus-open pair under sort key 3 keeps its current sign in both directions. An unknown sort key must still return 0 for every pair.

@@ -1,7 +1,9 @@
 /*
  * Sorts scan results for the list by the owner's chosen key. The keys are the alias or SSID,
  * channel, signal level and security. Ties on channel, signal or security fall back to the alias
- * comparison. Afterwards the whole result is negated when the owner sorts descending.
+ * comparison. Afterwards the whole result is negated when the owner sorts descending. Pairs that
+ * still compare equal, such as access points sharing one name, are then ordered by signal level,
+ * strongest first, and by BSSID; this last step ignores the sort direction.
  */
 package com.alretix.wifi.analyzertwo.views;
 
@@ -26,6 +28,27 @@
         String nameA = owner.wifiHelper.getAliasOrDefault(lhs.ssid, lhs.bssid);
         String nameB = owner.wifiHelper.getAliasOrDefault(rhs.ssid, rhs.bssid);
         return nameA.compareToIgnoreCase(nameB);
+    }
+    
+    /**
+     * Orders results that the chosen key and the name leave equal: the stronger signal first, then
+     * the BSSID without regard to case, with a missing BSSID first. It is applied after the sort
+     * direction, so access points sharing a name always run strongest first.
+     */
+    int compareTieBreak(ScanResult lhs, ScanResult rhs) {
+        if (lhs.level > rhs.level) {
+            return -1;
+        }
+        if (lhs.level < rhs.level) {
+            return 1;
+        }
+        if (lhs.bssid == null || rhs.bssid == null) {
+            if (lhs.bssid == rhs.bssid) {
+                return 0;
+            }
+            return lhs.bssid == null ? -1 : 1;
+        }
+        return lhs.bssid.compareToIgnoreCase(rhs.bssid);
     }
     
     public int compareResults(ScanResult lhs, ScanResult rhs) {
@@ -80,13 +103,17 @@
             result = safeA > 0 ? 1 : -1;
             break;
         }
-        // An unknown sort key leaves the result at 0, treating every pair as equal.
+        // An unknown sort key treats every pair as equal, without the tie-break below.
         default:
-            break;
+            return 0;
         }
         
         if (!owner.isSortAscending()) {
             result = -result;
+        }
+        // The tie-break is not negated, so equal names keep the strongest access point first.
+        if (result == 0) {
+            result = compareTieBreak(lhs, rhs);
         }
         return result;
     }
